The order confirmation list shows broken text when an order line is incomplete. A missing colour or size shows up literally as "null" in the spec line, a missing quantity reads "× null", and a missing price reads "null". A line without an image can keep showing another product's picture once rows are recycled. A null list or entry fails later with a bare NullPointerException that says nothing about the cause. Incomplete data should show as blank or omitted values, and a wrong argument should fail at once with a message that explains what is wrong.

The adapter builds every row by string concatenation straight from the getters on `OrderAffirmDetailEntity.mList`. The spec line is `getOD_Size() + " - " + getOD_Color() + " - " + getOD_Variety()`, and the quantity is `"× " + getOD_Count()`. Java writes a null operand as the text "null". So any field the server leaves out ends up on screen word for word. The price uses `"" + getOD_SellPrice()` for the same reason and prints "null" when there is no price.

The image branch loads only when `getOD_Image()` is non-null and has no else branch. RecyclerView reuses ViewHolders, so a row for a line without an image keeps whatever drawable the holder showed before. That is a wrong product picture, which is worse than an empty slot.

The constructor stores `lis` without checking it. A null list survives until `getItemCount()` calls `lists.size()` during layout. The trace then points into RecyclerView internals and not at the code that built the adapter. The only construction I know of is the confirmation activity passing `this` and its `data` list. Failing in the constructor with an IllegalArgumentException that says a list is needed, and that an empty list is the way to show no lines, puts the failure where the mistake is. A null context gets the same treatment, because Glide needs it on every bind. Valid arguments behave exactly as before.

For the row text I want one small helper that turns any value into display text, with null becoming an empty string, and a second helper that joins the spec parts. The parts are typed as Object because I do not want to depend on the exact return types of the getters. A primitive count or price boxes without trouble, and a String passes through unchanged. The join helper skips parts that are null or blank and puts " - " only between the parts that remain. That is simpler than stripping "null" out of the finished string, which would also damage a real value that happens to contain those letters. It is also less repetitive than three nested ternaries written out at the call site.

Here are two examples. With size "M", colour null and variety "A", the current code shows "M - null - A" and the new code shows "M - A". With all three present, say "M", "Black" and "A", both versions show "M - Black - A". A null count gives "× null" today and an empty quantity afterwards, while a count of 3 still gives "× 3". A price of 99.0 still shows "99.0". `textOf` returns a String, so the price still goes to the CharSequence overload of `setText` and is never read as a resource id. I will update the comment that explains this so it stays true.

A null entry inside the list is the other hidden failure. Every getter call on it would throw. I would sooner render that row empty: clear the image with Glide and blank the four text views, so one bad element does not take down the whole confirmation screen. When the image reference is null I call `Glide.with(mContext).clear(holder.iv_thing)`. This cancels any pending load for the recycled holder and resets the view, so a late response cannot overwrite it either. I also read `lists.get(position)` once into a local, which keeps the bind code readable.

I leave the public constructor signature, the ViewHolder fields and the item count unchanged, so the activity compiles and behaves as before for well-formed data. The only difference callers will notice is that a null list or context now throws IllegalArgumentException at construction instead of a NullPointerException later. The header comment still describes the adapter correctly, since the list is still held by reference.

A test should check the following. A null list or context throws with the new messages. A partial spec such as ("M", null, "A") renders as "M - A". An all-null spec renders as an empty string. A blank colour is skipped. A null count and a null price produce empty text. Binding a line without an image into a holder that showed one leaves the ImageView cleared. A fully populated line renders the same text as today.

@@ -25,6 +25,12 @@
     private Context mContext;//上下文对象
     private List<OrderAffirmDetailEntity.mList> lists;//数据列表
     public OrderAffirmAdapter(Context context, List<OrderAffirmDetailEntity.mList> lis){
+        if (context == null) {
+            throw new IllegalArgumentException("OrderAffirmAdapter needs a Context to load item images, got null");
+        }
+        if (lis == null) {
+            throw new IllegalArgumentException("OrderAffirmAdapter needs a list of order lines, got null; pass an empty list when the order has no lines");
+        }
         mContext = context;
         lists = lis;
     }
@@ -37,21 +43,49 @@
     }
     @Override
     public void onBindViewHolder(@NonNull OrderAffirmAdapter.ViewHolder holder, int position) {
-        // The image is loaded only when a reference is present.
-        if (lists.get(position).getOD_Image() != null) { Glide.with(mContext).load(lists.get(position).getOD_Image()).into(holder.iv_thing); }
-        holder.tv_per_comment.setText(lists.get(position).getOD_Name());
-        // A count of 3 shows as "× 3".
-        holder.tv_count.setText("× "+lists.get(position).getOD_Count());
-        // Parts are joined with " - ", as in "M - Black - A"; string concatenation prints a null
-        // part as "null".
-        holder.tv_mill.setText(lists.get(position).getOD_Size() + " - "+lists.get(position).getOD_Color() +" - " +lists.get(position).getOD_Variety());
-        // Concatenating with "" makes a CharSequence, so a numeric price is shown as text rather
-        // than taken as a string resource id.
-        holder.tv_money.setText(""+lists.get(position).getOD_SellPrice());
+        OrderAffirmDetailEntity.mList item = lists.get(position);
+        if (item == null) {
+            // A missing order line shows as an empty row rather than failing the whole list.
+            Glide.with(mContext).clear(holder.iv_thing);
+            holder.tv_per_comment.setText("");
+            holder.tv_count.setText("");
+            holder.tv_mill.setText("");
+            holder.tv_money.setText("");
+            return;
+        }
+        // The image is loaded only when a reference is present; otherwise the view is cleared so a
+        // recycled row does not keep the image of another order line.
+        if (item.getOD_Image() != null) { Glide.with(mContext).load(item.getOD_Image()).into(holder.iv_thing); }
+        else { Glide.with(mContext).clear(holder.iv_thing); }
+        holder.tv_per_comment.setText(textOf(item.getOD_Name()));
+        // A count of 3 shows as "× 3"; a missing count shows nothing rather than "× null".
+        Object count = item.getOD_Count();
+        holder.tv_count.setText(count == null ? "" : "× " + count);
+        // Parts are joined with " - ", as in "M - Black - A"; missing or blank parts are left out
+        // instead of showing up as "null".
+        holder.tv_mill.setText(joinSpec(item.getOD_Size(), item.getOD_Color(), item.getOD_Variety()));
+        // textOf returns a CharSequence, so a numeric price is shown as text rather than taken as
+        // a string resource id; a missing price shows nothing rather than "null".
+        holder.tv_money.setText(textOf(item.getOD_SellPrice()));
     }
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+    // Display text for a single value; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    // Joins the parts that are neither null nor blank with " - ".
+    private static String joinSpec(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(text);
+        }
+        return sb.toString();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_thing;
